A book whose color string is malformed, or is a hex value without the leading '#', makes Color.parseColor throw. That crashes the whole books grid. Bare hex values should be accepted, and anything still unreadable should fall back to the default red.

Today getView reads the book's color and handles one bad case: a null or empty string gives the common_red background. Any other string goes straight to Color.parseColor, and the comment admits that this throws when the string can't be parsed. Colors come from book data, probably from a server or feed, so the adapter does not control them. One bad entry, such as "FF5722" without its '#', a stray space in " #E53935", or a short "#12", throws IllegalArgumentException inside getView. That brings down the screen instead of costing one cell its color.

I want a single private helper that turns a book's color string into a color int and never throws. It trims the string first. If nothing is left, it falls back as before. Otherwise it tries parseColor as is, so named colors like "red" and proper "#RRGGBB" or "#AARRGGBB" values behave exactly as now. If that fails and the string has no leading '#', it tries once more with '#' prepended, which covers bare hex. If that fails too, it returns common_red. I prefer this to wrapping the existing if/else in a try at the call site. The fallback color would otherwise sit in two branches, and getView would get noisier. The empty check also has to happen after trimming. parseColor looks at the first character before anything else, so a whitespace-only string would otherwise throw an index exception rather than IllegalArgumentException.

Some examples. "FF5722" currently throws. With the helper, "#FF5722" succeeds and the cell becomes 0xFFFF5722. "#12" currently throws; afterwards it gets common_red. "#E53935" and null give the same result as before. "red" is still parsed directly as a named color, because the retry with '#' only runs after the first attempt fails.

The comment above the old branch describes the throwing behaviour, so it has to go along with the branch. The helper's own comment states the new fallback rules. Nothing else in getView changes: the visibility handling and the title and author text stay as they are. A test should check that a bare hex string, a padded string, a whitespace-only string and a garbage string each produce a background color without an exception, and that the last two produce common_red.

@@ -76,14 +76,7 @@
             title.setVisibility(View.VISIBLE);
             titleview.setVisibility(View.VISIBLE);
             author.setVisibility(View.VISIBLE);
-            String color = mBooks.get(position).getColor();
-            // A missing color falls back to common_red. Otherwise parseColor must receive a color
-            // string it can parse, or it throws.
-            if (TextUtils.isEmpty(color)) {
-                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_red));
-            } else {
-                bg.setBackgroundColor(Color.parseColor(color));
-            }
+            bg.setBackgroundColor(parseBookColor(mBooks.get(position).getColor()));
             title.setText(mBooks.get(position).getTitle());
             titleview.setText(mBooks.get(position).getTitle());
             author.setText(mBooks.get(position).getAuthor());
@@ -98,4 +91,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a book's color string into a color int without throwing. Surrounding spaces are
+     * ignored and a hex value missing its leading '#' is accepted; a missing, blank or unparsable
+     * color falls back to common_red.
+     */
+    private int parseBookColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (!trimmed.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + trimmed);
+                    } catch (IllegalArgumentException ignored) {
+                        // Falls through to the default color.
+                    }
+                }
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.common_red);
+    }
+
 }
